A calendar theme that styles the day cells but leaves any of the three year item styles unset makes CalendarStyles fail to construct. Year cells should fall back to the matching day style, so themes only need the four day styles.

Today every item style id is read with `attributes.getResourceId(..., 0)` and passed straight to `CalendarItemStyle.create`. The header comment says `create` rejects 0, so a resolved `materialCalendarStyle` that skips `yearStyle`, `yearSelectedStyle` or `yearTodayStyle` stops the whole constructor, even when the day styles are fine. Year cells play the same roles as day cells: normal, selected and today. Making a theme copy those three references again is extra work and easy to get wrong.

The change uses the fallback that `getResourceId` already provides. Its second argument is the value returned when the attribute is unset. I read the three matching day ids into locals first and pass each one as the default for its year counterpart: `yearStyle` gets `dayStyleId`, `yearSelectedStyle` gets `daySelectedStyleId`, and `yearTodayStyle` gets `dayTodayStyleId`. I prefer this to catching the failure from `create` and retrying, which would hide real misconfiguration. It is also better than inventing defaults here, because the file has no style ids of its own to fall back on. `dayInvalidStyle` has no year counterpart, so it keeps its default of 0.

Edge cases: if the theme sets a year style, that id wins, so themes that define all seven get the same result as now. If the theme leaves out both a day style and its year counterpart, the year default is still 0, and construction fails just as it does today. The day styles are still created in the same order, `rangeFillColor` is still read between them and the year styles, and the array is still recycled last. Reading the day ids up front touches only the `TypedArray` and cannot fail. The header comment has to change, because it says every id defaults to 0 and that all seven attributes are required. A test should check three things: a theme without year styles gives year styles equal to the day ones, an explicit year style is still used, and a theme missing `dayTodayStyle` still fails.

For example, suppose the theme sets `dayStyle` to some style X and gives no `yearStyle`. Today `getResourceId` returns 0 for `yearStyle` and `create` rejects it. Afterwards it returns X's id, and `yearStyle` is built from X. If the theme sets `yearStyle` to Y, both versions build from Y.

@@ -1,8 +1,9 @@
 /*
  * Resolves the theme's materialCalendarStyle and builds one CalendarItemStyle for each day state
  * (normal, invalid, selected, today) and each year state (normal, selected, today), plus a Paint
- * for range fill. Each item style id defaults to 0 when it is missing. CalendarItemStyle.create
- * rejects 0, so the resolved style must set all seven item style attributes or construction fails.
+ * for range fill. Each day style id defaults to 0 when it is missing; each year style id defaults to
+ * the matching day style id (normal, selected, today). CalendarItemStyle.create rejects 0, so the
+ * resolved style must set all four day style attributes or construction fails.
  */
 package unnamed;
 
@@ -26,14 +27,20 @@
     public CalendarStyles(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
                 com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        this.dayStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        int dayStyleId = attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+        int daySelectedStyleId = attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0);
+        int dayTodayStyleId = attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0);
+        this.dayStyle = CalendarItemStyle.create(context, dayStyleId);
         this.dayInvalidStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        this.daySelectedStyle = CalendarItemStyle.create(context, daySelectedStyleId);
+        this.dayTodayStyle = CalendarItemStyle.create(context, dayTodayStyleId);
         ColorStateList rangeFillColor = AttrResolver.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.yearSelectedStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.yearTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        // Year styles fall back to the matching day style when the theme leaves them unset.
+        this.yearStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, dayStyleId));
+        this.yearSelectedStyle = CalendarItemStyle.create(context,
+                attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, daySelectedStyleId));
+        this.yearTodayStyle = CalendarItemStyle.create(context,
+                attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, dayTodayStyleId));
         this.rangeFillColorPaint = new Paint();
         // Only the default color of the range fill list is used, so per-state colors collapse to
         // one paint color; rangeFillColor must be non-null here.
